When stored text no longer parses, for example because it is cut off, loading gives an empty list and every item is lost, even those still intact. A store should be able to salvage what it can from such text. Stores that don't opt in must load exactly as today.

loadAll hands whatever readFile returns straight to parseList, and any exception lands in the catch that logs it and falls through to an empty ArrayList. The text itself is gone by then: it only ever exists as an argument inside that one expression. So a subclass that knows its own format has no chance to pick out the good entries. It matters because PlayerAdRecordStorage passes the loadAll result on as its records and also saves through saveAll, so an empty result can probably end up saved over a file that was mostly fine.

The base class cannot do the salvaging, since only the subclass knows how items look in the string. Asking each subclass to be lenient inside parseList would work, but it mixes strict and best-effort reading and hides the damage. I prefer a separate overridable method, recoverList, that receives the text and the JSONException. Its default body throws that same exception, so a store that does not override it still reaches the existing catch, with the same logging and the same empty list. Making it abstract would break existing subclasses, so it has a body.

Take a parseList that builds a JSONArray and the text [{"id":1},{"id":2. Today the JSONException leads to an empty list. With an override that keeps complete objects, loadAll can return the item with id 1; without one, the result is still empty. For a missing file the text is "", and if parseList throws on it there is nothing to salvage, so I rethrow and skip recovery. That keeps a first run from looking like damage.

Only JSONException, the failure parseList declares, triggers recovery; I/O errors and runtime exceptions go to the outer catch as before. A throw from an override is caught there too, so loadAll still does not throw. A successful recovery bypasses the logging, which the method's comment should state. Tests should pin down the default result, a salvaging override, an override that throws, and that empty text never reaches recovery.

@@ -31,6 +31,14 @@
      * through the same file.
      */
     protected abstract String serialize(List<T> T) throws JSONException;
+    /**
+     * Called by loadAll when parseList rejects non-empty text. Override to return the items that
+     * can still be read from it; parseError is not logged in that case. The default gives up by
+     * rethrowing parseError.
+     */
+    protected List<T> recoverList(String jsonStr, JSONException parseError) throws JSONException {
+        throw parseError;
+    }
     protected boolean saveAll(List<T> allData) {
         try {
             writeFile(serialize(allData));
@@ -48,14 +56,23 @@
         try {
             // A missing file reaches parseList as an empty string, so parseList decides what empty
             // input yields; a throw there ends in the empty list below.
-            return parseList(readFile());
+            String content = readFile();
+            try {
+                return parseList(content);
+            } catch (JSONException e) {
+                // Empty text holds nothing to salvage, so it is never offered for recovery.
+                if (content.length() == 0) {
+                    throw e;
+                }
+                return recoverList(content, e);
+            }
         } catch (Exception e) {
             if (DebugLog.enabled) {
                 DebugLog.d("SplashConstants",e.getMessage());
             }
             DebugLog.e(e);
         }
-        // Same fallback for I/O errors and parse errors alike, so callers cannot tell a missing or
+        // Same fallback for I/O errors and unrecovered parse errors, so callers cannot tell a missing or
         // broken file from an empty store.
         return new ArrayList<>(0);
     }
